Screenshots of the map view can only be taken by calling the pixel read-back directly, and that only works on the GL rendering thread while its context is current. Code on the UI thread or a worker thread has no safe way to get an image of the surface. A call from the wrong thread quietly produces a blank or undefined bitmap instead of an error. We want any thread to be able to ask for a region of the surface and get the bitmap back once a frame has actually been drawn. Obviously invalid regions should be rejected at the moment of asking.

Right now the renderer keeps the latest GL10 in the static glContext on every callback, and SavePixels reads through that field. It calls glReadPixels over the rows from 0 to y+h, then swaps the red and blue channels and flips the rows into a bitmap. The class comment already says SavePixels must run on the GL thread while the context is current. Nothing in the class helps a caller do that, though. Whoever wants a screenshot is almost always on the UI thread, reacting to a menu item or a share action. From there, glContext is just a stale reference to the last frame's wrapper, and the read has no current context behind it. The arrays are freshly allocated and zero-filled, so the likely outcome is a fully transparent bitmap rather than an exception. That kind of failure is easy to miss.

The gap is a way to hand work to the GL thread. One option is to have callers post a Runnable through the view's queueEvent. But the renderer does not hold the view, and that would push the threading contract onto every caller. The renderer already owns the one place where a read is guaranteed to be valid: onDrawFrame, right after RenderSurface has drawn the frame. So I want a small request queue inside the renderer. RequestCapture records a region and a listener from any thread. At the end of onDrawFrame, a private ServeCaptures drains the queue, runs SavePixels for each request on the GL thread, and gives each listener its bitmap. SavePixels stays public and keeps its exact behaviour. Existing callers, including the tests that call it directly with a fake framebuffer, see no difference.

The delivery contract needs a type, so I add a nested CaptureListener interface with a single onCapture(Bitmap) method, plus a private CaptureRequest holder for the five values. The pending requests live in an ArrayList that is guarded by synchronizing on the list itself. That needs java.util.ArrayList and java.util.List imports. A plain list is enough. There is one consumer thread, requests are rare, and a concurrent collection would add nothing but another import.

In ServeCaptures I take a copy of the pending list under the lock, clear it, and release the lock before doing any reads or calling any listener. This matters for two reasons. glReadPixels can be slow, and I don't want a UI-thread RequestCapture blocked behind it. It also lets a listener call RequestCapture again from inside onCapture without deadlocking. That new request then simply lands in the fresh list and is served after the following frame, which is the natural meaning of "capture again". When the list is empty, ServeCaptures returns straight after the isEmpty check. The extra cost per frame is one uncontended lock and a size check.

Listeners are called on the GL thread. I state this in the interface comment and in the class header. A caller that wants to touch views has to post back to its own thread. I considered taking a Handler and posting the result, but the renderer has never dealt with Android message loops, and keeping the callback synchronous lets a listener that needs the GL thread use it directly.

Argument checking moves to the moment of asking. Inside a frame, a zero width would make Bitmap.createBitmap throw an IllegalArgumentException on the GL thread, far from the code that made the mistake. So RequestCapture throws IllegalArgumentException with "Invalid capture area" when x or y is negative or when w or h is not positive. It throws "No capture listener" when the listener is null, because a null listener would otherwise fail during the frame too. A region larger than the surface is not checked. The renderer does not keep the surface size today, and what glReadPixels returns outside the framebuffer is up to the driver. That limit stays the caller's responsibility, just as it is with SavePixels.

Two examples show the difference. Today, SavePixels(0, 1, 1, 2) called from the UI thread allocates three ints for b and two for bt, issues a read with no current context, and most likely returns a 1×2 bitmap of zeros. With the new behaviour, RequestCapture(0, 1, 1, 2, l) only queues the request. When the next onDrawFrame runs, RenderSurface draws first, then SavePixels(0, 1, 1, 2) runs on the GL thread, and l receives the same 1×2 bitmap a direct call on that thread would give. RequestCapture(0, 0, 0, 4, l) throws immediately on the caller's thread and queues nothing.

One thing still needs checking. Requests are served only when a frame is drawn. If the view probably renders continuously, the wait is at most one frame. If it is ever switched to render-when-dirty, the caller has to request a render after queuing, or the listener waits until something else causes a redraw. The renderer cannot trigger a redraw itself, so I mention this in the method comment.

A test should pin down several things. A request queued before onDrawFrame is not delivered early. After onDrawFrame, the listener gets a bitmap whose pixels match a direct SavePixels with the same arguments against the fake framebuffer. A second onDrawFrame does not deliver the same request again. A request made from inside onCapture arrives one frame later. Negative offsets, non-positive sizes and a null listener each throw without touching the queue. The existing sequence of InitSurface, SetResolution, ResizeSurface and RenderSurface calls must stay the same, because ServeCaptures is only ever called after RenderSurface.

@@ -3,7 +3,8 @@
  * native code, keeping the latest GL10 in a static field for SavePixels. On each surface change it
  * first reports the screen size in pixels and millimetres, then the new surface size. SavePixels
  * reads pixels back into an ARGB bitmap and so must run on the GL thread while the context is
- * current.
+ * current. Other threads queue a capture with RequestCapture instead; it is served on the GL
+ * thread right after the next frame is drawn, and the bitmap goes to the listener on that thread.
  */
 package com.melratec.geoidmanager;
 
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -20,6 +23,26 @@
 class GFXViewRenderer implements GLSurfaceView.Renderer {
 	public static GL10 glContext;
     private Context context;
+
+    // Receives a captured bitmap; called on the GL thread right after a frame has been drawn.
+    public interface CaptureListener {
+        void onCapture(Bitmap bitmap);
+    }
+
+    private static class CaptureRequest {
+        final int x, y, w, h;
+        final CaptureListener listener;
+        CaptureRequest(int x, int y, int w, int h, CaptureListener listener) {
+        	this.x = x;
+        	this.y = y;
+        	this.w = w;
+        	this.h = h;
+        	this.listener = listener;
+        }
+    }
+
+    // Guarded by itself; filled from any thread, drained on the GL thread in onDrawFrame.
+    private final List<CaptureRequest> pendingCaptures = new ArrayList<CaptureRequest>();
 
     private static native void  InitSurface(String Path);
     private static native void  RenderSurface();
@@ -44,6 +67,7 @@
     public void onDrawFrame(GL10 gl) {
     	glContext = gl;
     	RenderSurface(); 
+    	ServeCaptures();
     }    
     
 
@@ -74,6 +98,31 @@
         return Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
       
     }    
+    // Queues a capture of the given area; may be called from any thread. The listener is called
+    // on the GL thread once the next frame has been drawn, so a view that renders only when dirty
+    // needs a render request after this call.
+    public void RequestCapture(int x, int y, int w, int h, CaptureListener listener) {
+    	if (x < 0 || y < 0 || w <= 0 || h <= 0)
+    		throw new IllegalArgumentException("Invalid capture area");
+    	if (listener == null)
+    		throw new IllegalArgumentException("No capture listener");
+    	synchronized (pendingCaptures) {
+    		pendingCaptures.add(new CaptureRequest(x, y, w, h, listener));
+    	}
+    }
+    private void ServeCaptures() {
+    	List<CaptureRequest> requests;
+    	synchronized (pendingCaptures) {
+    		if (pendingCaptures.isEmpty())
+    			return;
+    		requests = new ArrayList<CaptureRequest>(pendingCaptures);
+    		pendingCaptures.clear();
+    	}
+    	// Read and deliver outside the lock so a listener may queue another capture for the next frame.
+    	for (CaptureRequest r : requests) {
+    		r.listener.onCapture(SavePixels(r.x, r.y, r.w, r.h));
+    	}
+    }
     public void  GetResolution() {
         DisplayMetrics m = new DisplayMetrics();
         ((Main)this.context).getWindowManager().getDefaultDisplay().getMetrics(m);
